On the coupon redemption page, nothing tells the user that a submitted code is being processed, and the submit button stays live until the server answers. A second tap during that wait sends the same code again, and the second answer can say the code is already redeemed when the first attempt has just worked.

Please have the button read "兑换中…" in its inactive style and ignore taps from submission until the answer arrives, whether that is a result or a failure. It should then return to its usual label and to the look that fits the current input.

The submit button has only two states today, and both depend on the text alone. In afterTextChanged, a non-empty input gives the button the ea0d44 background, shows the clear icon and attaches a click listener that calls exchangeCode; an empty input gives it the faccd0 background, hides the icon and sets the listener to null. Nothing there knows whether a code has already been sent. requestExchange goes straight to redeemShop, and neither onSuccess nor onFailure touches the button.

So the time between the tap and the answer looks exactly like the time before the tap. On a slow connection the natural reaction is to tap again, and the listener is still attached, so the same code goes out a second time. The status list in onSuccess shows why that matters for this request in particular: 8 is success, 2 is a code that has been redeemed already, and 9 is too many failures. A repeated submission can turn a good redemption into a contradictory pair of answers, and it may count towards the failure limit, although how the server counts is something I can only guess at.

Take the input TEA3OFF and two quick taps. Under the present lines the first tap calls redeemShop with TEA3OFF, the listener stays in place, and the second tap calls redeemShop with TEA3OFF again. If the server accepts the first, the statuses are probably 8 and then 2. With the new behaviour the first tap sets exchanging to true, the label becomes "兑换中…", the background becomes the faccd0 one and the listener becomes null. The second tap finds no listener, so there is one request and one status.

I want the running state as a field on the fragment, not as a property of the button alone. The obvious shortcut is to null the listener in requestExchange and restore it in the callbacks, but the text watcher would undo that: one more typed character while the request is running would attach the listener again and put the active background back. The decision has to take both facts into account wherever it is made, so I move it into one method, refreshExchangeButton, which the watcher and the request code both use.

A check at the top of requestExchange that returns early while a request is running would also stop the duplicate. I don't choose it, because the button would still look ready and the tap would be swallowed without explanation. The existing convention is that an inactive button has the pale background and no listener, and following it gives the user a signal they already know from the empty input. The label then says why the button is inactive even though there is text in the field.

For the label, I don't want to hard-code the idle text, since it evidently comes from the layout or its resources. setExchanging keeps whatever the button says when a request begins and puts it back at the end. The running label is a literal in Java. The parameter and status comments around the request are in Chinese and the screen's audience is clearly the same, so "兑换中…" fits. It may be wider or narrower than the idle label, so the layout should be checked once on a small screen.

The clear icon stays tied to the text alone. While a request runs the user may still clear or correct the input, and I see no reason to lock the field: the code that was sent is already a separate String passed to requestExchange. If someone empties the input in that period, the icon disappears and the button keeps its running label. When the answer comes, refreshExchangeButton sees an empty input and leaves the button inactive with its idle label, which is the right result for an empty field.

Both ways out have to end the running state. In onSuccess the call belongs before the check that data.getInteger("status") is not null, otherwise a response without a status would leave the button stuck on "兑换中…". In onFailure it goes before the toast. Take TEA3OFF and a network error: at present the toast appears and the button has never changed; with the new behaviour the same toast call runs, the idle label is back, and the ea0d44 background and the listener are back as well, so the user can try again at once.

Starting the state before the redeemShop call, and not after subscribe, matters too. If the callback were ever delivered synchronously, setting the flag afterwards would switch it on after the answer had already switched it off, and nothing would clear it again. Setting it first is right for either kind of delivery.

Two assumptions about the callback need checking. I rely on ResponseCallback always ending in exactly one of onSuccess or onFailure, which is probably how it works, and on both arriving on the main thread, because they now change views. If an answer arrives after the page's view has gone, setText and setBackgroundResource on the old widgets are harmless. If the view has been rebuilt in the meantime, the fields probably point at the new widgets, and those receive the restored label.

Callers are not affected in what they can name. The tab adapter creates the page through newInstance with no arguments, and the existing screen tests set codeInput to TEA3OFF and tap exchangeButton; those members stay as they are, and a single tap still sends a single request with that text. A test that read the button's label or background straight after a tap would notice the difference, and that difference is the purpose of the change.

A test should hold back the response, tap twice with TEA3OFF in the field and expect one redeemShop call and the label "兑换中…". It should then type another character while the response is still pending and tap again, still expecting one call, because that is the case a simpler fix gets wrong. After that it should release the response and expect the original label and a working button. The same ending deserves a check for a failure and for a response with no status, plus one where the input is cleared while waiting and the button must finish inactive.

@@ -2,7 +2,8 @@
  * Lets the user enter a coupon redemption code and submit it for the signed-in customer, then
  * reports the server's status as a toast or a success dialog. A text watcher keeps the submit
  * button's background, the clear icon and the button's click listener in step with whether the
- * input is empty, so a request can only start from a non-empty code. The response goes from
+ * input is empty, so a request can only start from a non-empty code. While a request is running
+ * the button shows a progress label and takes no further clicks. The response goes from
  * requestExchange through the static handleExchangeResult into showExchangeResult, which maps each
  * status to feedback; the success dialog can clear the input or open the coupon page.
  */
@@ -41,6 +42,15 @@
     public TextView exchangeButton;
 
     /**
+     * 是否有兑换请求正在进行
+     */
+    private boolean exchanging;
+    /**
+     * 按钮的默认文案，请求返回后恢复
+     */
+    private CharSequence idleLabel;
+
+    /**
      * The arguments bundle carries no values.
      */
     public static ExchangeCouponFragment newInstance(){
@@ -90,18 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The submit listener exists only while text is present and is removed in the else
-                // branch. The lambda reads the input when clicked rather than when attached, so
-                // the latest text is sent.
-                if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                    exchangeButton.setBackgroundResource(R.drawable.bg_corner_stroke_ea0d44_6dp);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    exchangeButton.setOnClickListener(view -> exchangeCode(ExchangeCouponFragment.this, codeInput.getText().toString()));
-                } else {
-                    exchangeButton.setBackgroundResource(R.drawable.bg_corner_stroke_faccd0_6dp);
-                    cancelButton.setVisibility(View.GONE);
-                    exchangeButton.setOnClickListener(null);
-                }
+                refreshExchangeButton();
             }
         });
     }
@@ -111,6 +110,8 @@
      * @param code 兑换码
      */
     private void requestExchange(String code) {
+        // Set before the request goes out, so that the callbacks always find it set and can end it.
+        setExchanging(true);
         // UserSession.getUserInfo() is used without a null check, so a signed-in user is a
         // precondition for submitting.
         NetworkManager.getInstance().getAccountApi().redeemShop(code,
@@ -118,6 +119,8 @@
                 ).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject data) {
+                // Ends the running state for every response, including one without a status.
+                setExchanging(false);
                 // 状态 0-兑换失败 1-兑换码不存在 2-兑换码已兑换 3-活动不存在 4-活动参与次数已达上限
                 // 5-兑换暂未开始 6-兑换码已过期 7-活动库存为空 8-成功 9-失败次数过多
                 if (data.getInteger("status") != null) {
@@ -130,6 +133,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                setExchanging(false);
                 // Failures show the message NetworkErrors maps for the error code; the message
                 // argument is not shown.
                 ToastUtils.showSafely(NetworkErrors.getMessage(code));
@@ -191,6 +195,43 @@
      */
     private static void handleExchangeResult(ExchangeCouponFragment fragment, int status){
         fragment.showExchangeResult(status);
+    }
+
+    /**
+     * 切换兑换中状态
+     * @param running true 表示请求已发出且尚未返回
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        if (running) {
+            // The idle label is whatever the button shows now; it is put back when the request
+            // ends.
+            idleLabel = exchangeButton.getText();
+            exchangeButton.setText("兑换中…");
+        } else {
+            exchangeButton.setText(idleLabel);
+        }
+        refreshExchangeButton();
+    }
+
+    /**
+     * 根据输入内容和兑换中状态刷新按钮
+     */
+    private void refreshExchangeButton() {
+        // The clear icon follows the text alone, so the input can still be cleared while a
+        // request is running.
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString());
+        cancelButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        // The submit listener exists only while text is present and no request is running. The
+        // lambda reads the input when clicked rather than when attached, so the latest text is
+        // sent.
+        if (hasCode && !exchanging) {
+            exchangeButton.setBackgroundResource(R.drawable.bg_corner_stroke_ea0d44_6dp);
+            exchangeButton.setOnClickListener(view -> exchangeCode(this, codeInput.getText().toString()));
+        } else {
+            exchangeButton.setBackgroundResource(R.drawable.bg_corner_stroke_faccd0_6dp);
+            exchangeButton.setOnClickListener(null);
+        }
     }
 
     private void showExchangeSuccessDialog(){
